The constant-bitrate seek map assumes the end of the block data is always known and that there is at least one block. When the caller has no end position (for example an unbounded or still-growing stream), the computed block count and duration come out negative. When the data is empty, seeking forward returns a second seek point past the end of the data. The map should report an unknown duration for streams with no known end, and should not claim to be seekable unless the caller opts in. Empty data should never yield a seek point beyond its end.

The constructor derives everything from the byte range. It sets blockCount to (lastBytePosition - firstBytePosition) / header.blockSize and durationUs to getTimeUsAtBlock(blockCount). isSeekable returns true unconditionally. getSeekPoints converts the target time to a block index and clamps it with Util.constrainValue(block, 0L, blockCount - 1L). It adds a second point at block + 1 when the first lies before the target and the block is not blockCount - 1. All of that is sound for a known, non-empty range, and only for that.

Take an unknown end first. The natural way to say so is C.POSITION_UNSET, which is -1. With firstBytePosition 1000 and blockSize 4, the division gives -1001 / 4 = -250 blocks. With byteRate 1000 and bitrate 1, durationUs becomes -250000. A negative duration is worse than an unknown one, because downstream code treats it as a real value. The clamp bound becomes -251, so every seek collapses to block 0. Yet isSeekable still says true, so the player offers a seek bar that cannot work.

The empty range is the other case. With firstBytePosition equal to lastBytePosition at 1000, blockCount is 0 and the clamp bound is -1. constrainValue takes the larger of the minimum and the clamped value, so the block becomes 0. For timeUs 1,000,000 the first point sits at time 0. That is below the target, and block 0 is not equal to blockCount - 1, which is -1. So the else branch builds a second point at position 1004 and time 1000 us. That lies past the end of the data, and a reader asked to start there has nothing to read.

I want both cases handled inside this class, because the class owns the interpretation of the byte range. The constructor should recognise C.POSITION_UNSET. It should store C.LENGTH_UNSET as the block count and C.TIME_UNSET as the duration. That matches how the library reports unknown lengths and durations elsewhere, and getDurationUs then returns C.TIME_UNSET with no change of its own.

Seekability should then follow from the data. It should be true when there is at least one block, or when the end is unknown and the caller explicitly allows seeking anyway. For unbounded constant-bitrate data, interpolating forward from the first block is still meaningful. Some callers will want that; others will prefer to disable seeking rather than land past the true end. So I'll add a boolean allowSeeksIfEndUnknown through a second constructor. The existing four-argument constructor delegates to it with false, so every current call compiles and keeps its meaning for known ranges. I considered letting an unknown end always be seekable without an upper clamp, but that silently promises positions that may not exist. Opt-in is the safer default.

When the map is not seekable, getSeekPoints returns a single point at time 0 and firstBytePosition. That is the only position guaranteed valid, and it covers both the empty range and the unknown end without opt-in. When seeking is allowed and the end is unknown, the block index is only floored at zero. The test against blockCount - 1 applies only when the end is known, so the bracketing second point is always offered when the first lies before the target. I need to fix the comment above that branch so it no longer says a next block must exist. The constructor's comment about trailing partial blocks stays true for the known-end branch.

Now the examples under the new code. With the unknown end and no opt-in, isSeekable is false and getDurationUs returns C.TIME_UNSET. getSeekPoints(2,500,000) gives the single point (0, 1000). With opt-in, the same call gives block 2500, position 1000 + 2500 * 4 = 11000 and time 2,500,000. That reaches the target, so it is returned alone. For the empty range, isSeekable is now false and the result is (0, 1000) instead of the two points ending at 1004. A non-empty known range such as bytes 1000 to 2003 still yields 250 blocks and behaves exactly as before.

This is a visible change in two places. isSeekable now returns false for an empty range, and an unset end produces C.TIME_UNSET instead of a negative duration. One edge remains. A known end that lies before the start could also produce -1 blocks and be read as unknown. Such a range is already invalid, so I won't guard it separately. The new code needs C, so the import of com.google.android.exoplayer2.C comes in.

Tests should pin down several cases. An empty range must report not seekable and a single point at firstBytePosition. An unset end must give C.TIME_UNSET and be unseekable by default. An unset end with opt-in must give unclamped interpolated positions with bracketing points. A regular range must keep the 250-block duration and its last-block clamp.

@@ -1,5 +1,6 @@
 package app.media.seek;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.SeekMap;
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Util;
@@ -14,6 +15,7 @@
   private final WavHeader header;
   private final int bitrate;
   private final long firstBytePosition;
+  private final boolean allowSeeksIfEndUnknown;
 
   private final long durationUs;
   private final long blockCount;
@@ -24,18 +26,44 @@
    * @param header The header giving the block size and rate of the stream.
    * @param bitrate The multiplier applied to block indices when converting them to time.
    * @param firstBytePosition The position of the first block.
-   * @param lastBytePosition The end position of the block data.
+   * @param lastBytePosition The end position of the block data, or {@link C#POSITION_UNSET} if
+   *     unknown. Seeking is not permitted when the end position is unknown.
    */
   public ConstantBitrateSeekMap(
       WavHeader header, int bitrate, long firstBytePosition, long lastBytePosition) {
+    this(header, bitrate, firstBytePosition, lastBytePosition, /* allowSeeksIfEndUnknown= */ false);
+  }
+
+  /**
+   * Constructs an instance over the given byte range.
+   *
+   * @param header The header giving the block size and rate of the stream.
+   * @param bitrate The multiplier applied to block indices when converting them to time.
+   * @param firstBytePosition The position of the first block.
+   * @param lastBytePosition The end position of the block data, or {@link C#POSITION_UNSET} if
+   *     unknown.
+   * @param allowSeeksIfEndUnknown Whether seeking is permitted when the end position is unknown.
+   */
+  public ConstantBitrateSeekMap(
+      WavHeader header,
+      int bitrate,
+      long firstBytePosition,
+      long lastBytePosition,
+      boolean allowSeeksIfEndUnknown) {
     this.header = header;
     this.bitrate = bitrate;
     this.firstBytePosition = firstBytePosition;
+    this.allowSeeksIfEndUnknown = allowSeeksIfEndUnknown;
 
-    // Integer division drops a trailing partial block. With blockSize 4 over bytes 1000 to 2003,
-    // this gives 1003 / 4 = 250 blocks.
-    this.blockCount = (lastBytePosition - firstBytePosition) / header.blockSize;
-    this.durationUs = getTimeUsAtBlock(blockCount);
+    if (lastBytePosition == C.POSITION_UNSET) {
+      this.blockCount = C.LENGTH_UNSET;
+      this.durationUs = C.TIME_UNSET;
+    } else {
+      // Integer division drops a trailing partial block. With blockSize 4 over bytes 1000 to 2003,
+      // this gives 1003 / 4 = 250 blocks.
+      this.blockCount = (lastBytePosition - firstBytePosition) / header.blockSize;
+      this.durationUs = getTimeUsAtBlock(blockCount);
+    }
   }
 
   private long getTimeUsAtBlock(long block) {
@@ -45,7 +73,7 @@
 
   @Override
   public boolean isSeekable() {
-    return true;
+    return blockCount > 0 || (blockCount == C.LENGTH_UNSET && allowSeeksIfEndUnknown);
   }
 
   @Override
@@ -58,15 +86,19 @@
     // This is the inverse of getTimeUsAtBlock. With byteRate 1000 and bitrate 1, timeUs 2,500,000
     // gives block 2500. The product bitrate * 1000000L is computed as a long, so the int bitrate
     // cannot overflow here.
+    if (!isSeekable()) {
+      return new SeekPoints(new SeekPoint(0L, firstBytePosition));
+    }
     long block = header.byteRate * timeUs / (bitrate * 1000000L);
-    block = Util.constrainValue(block, 0L, blockCount - 1L);
+    boolean endKnown = blockCount != C.LENGTH_UNSET;
+    block = endKnown ? Util.constrainValue(block, 0L, blockCount - 1L) : Math.max(0L, block);
 
     long seekPosition = firstBytePosition + block * header.blockSize;
     long seekTimeUs = getTimeUsAtBlock(block);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
     // A second, later point is added only when the first lies before timeUs and a next block
-    // exists, so the two points bracket the target.
-    if (seekTimeUs >= timeUs || block == blockCount - 1L) {
+    // may exist (always assumed when the end is unknown), so the two points bracket the target.
+    if (seekTimeUs >= timeUs || (endKnown && block == blockCount - 1L)) {
       return new SeekPoints(seekPoint);
     } else {
       long secondSeekPosition = firstBytePosition + (block + 1L) * header.blockSize;
